Copying a picked image out of a content URI, or publishing a file to the shared MediaStore, gives the caller nothing until the whole copy has ended. With a large photo or a slow source, a screen can only show an indeterminate spinner. Callers of both operations, and of the plain stream copy, should be able to follow how many bytes are copied out of how many, and to recognise when the total is unknown. Updates should stay reasonably sparse and always end with the final count. This must be optional: existing calls keep compiling and behave as they do today.

Both image copies end in copyStream, which today is a closed loop: it reads up to 4096 bytes, writes them, reads again, and flushes after read returns -1. It keeps no running count and has no way to tell anyone how far it is. The two functions above it, saveFileFromContentUri and copyFileToUri, turn the outcome into a Boolean, and their public entry points return a File? or a Boolean. A caller therefore learns exactly one thing, at the very end.

That matters because the sources differ a lot in speed. A content URI may be served by a provider that has to fetch the image first, and a full-resolution photo is probably several megabytes. The two gallery view models call saveImageFileFromContentUri, and CameraFragment calls saveToMediaStore, so there is a screen behind each of these copies that could show real progress if it had the numbers.

The count has to come from copyStream, because it is the only place that sees each chunk. I considered letting callers poll the length of the target file instead. For the content URI path the caller does not get the File until the copy is over, and for the MediaStore path it would need the row's Uri, which saveToMediaStore never hands out. Wrapping the InputStream in a counting subclass would also work, but it would count bytes read rather than bytes written, and it would need a whole class for what is one addition in the loop.

So I give copyStream two optional parameters, totalBytes and onProgress, and pass them down from the public functions. The listener takes the copied count and the total, both as Long, and the same function type appears in five signatures, so I name it with a typealias, CopyProgressListener. I prefer raw byte counts to a ready-made percentage, because a percentage is impossible when the total is unknown, and the caller can derive it when the total is positive.

The total is cheap to get in both directions. In saveFileFromContentUri the ParcelFileDescriptor is already open, and its statSize gives the size of a plain file and -1 for something like a pipe. In copyFileToUri the source is a File, so file.length() answers directly. I expose -1 as UNKNOWN_SIZE so that a listener can compare against a name, and I use the same constant as the default in copyStream. The total is only passed through to the listener; the loop still ends when read returns -1, so a wrong size from a provider cannot cut a copy short.

Calling the listener after each 4096-byte chunk would be too much. A 12 MB image, taken as 12582912 bytes, needs at least 3072 chunks, and a listener that posts to the main thread would queue that many updates. I report only when at least PROGRESS_STEP_BYTES, which is 65536, have been copied since the previous report. That gives roughly 192 calls for the same image, which is fine for a progress bar. A fixed byte step also works when the total is unknown, whereas a step based on whole percentages would not.

The end of the copy needs some care. If the step check ran straight after the write, a source whose size is a multiple of 65536 would report its final count twice, once from the loop and once after the flush. I therefore do the check after the next read and skip it when that read returned -1. The call after ost.flush() then always delivers the final count, exactly once, and a listener can rely on it as the last update of a successful copy.

Take a file of 150000 bytes published through saveToMediaStore, with every read filling the buffer. Today the loop writes 36 full chunks and one of 2544 bytes, and the caller sees only true. With a listener passed in, it receives 65536, then 131072, then 150000, each with a total of 150000, and after that the function returns true. Without a listener the same bytes are written in the same order, and only the counter is extra work.

For a content URI backed by a pipe that delivers exactly 65536 bytes, the present code again gives nothing but the final result. Under the new code statSize is -1, the check after the sixteenth full chunk finds that the next read returned -1, and the listener gets a single call with 65536 and UNKNOWN_SIZE. An empty file gives one call with 0 and 0. A listener that divides by the total has to guard against that, so the typealias comment mentions both special values.

Threads differ between the two entry points. The content URI copy runs inside withContext(Dispatchers.IO), so its listener is called on a background thread, while copyFileToUri runs on the calling thread and so does its listener. I could switch to the main dispatcher before each call, but the copy would then wait for the UI, and copyStream is not a suspending function anyway. Stating the thread in the KDoc and leaving the switch to the caller is simpler, and a view model usually has a thread-safe holder for such a value.

An exception thrown by the listener also needs a defined result. Since the calls happen inside the existing try blocks around copyStream, such an exception is logged through Logger.logException and the copy counts as failed, like a stream error. That includes the last call after the flush, even though all bytes are written by then. Someone who calls copyStream directly gets the exception itself. I think this is acceptable, because hiding a broken listener would be worse, and I extend the comments on the two private functions so that they say so.

Compatibility rests on the defaults. The calls in CameraFragment and the gallery view models pass no listener, so they compile unchanged and end up with a null onProgress. For copyStream and saveToMediaStore I add @JvmOverloads, because both are public and a Java caller of the shorter signature would otherwise stop compiling. saveImageFileFromContentUri is internal and suspending, so I leave the annotation off there.

When nothing is copied, nothing is reported. A null uri or a descriptor that cannot be opened never reaches copyStream, and neither does a failed insert in saveToMediaStore. A copy that breaks halfway leaves the listener at its last step value, so the return value remains the only signal for success or failure. Callers should hide their progress bar on the result and not wait for the final count.

Tests can pin most of this on copyStream alone with byte array streams. A 150000-byte source should give the three counts above and an identical output, a 65536-byte source should give exactly one call, and an empty source should give one call with 0. A call with only the two streams should still copy everything. On a device, I would check that saveToMediaStore reports file.length() as the total, and that a listener which throws makes it return false.

@@ -37,7 +37,21 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 
+/**
+ * Receives the number of bytes copied so far and the size of the source, which is
+ * FileUtils.UNKNOWN_SIZE when the source cannot tell it and 0 for an empty file. It is called on
+ * the thread that runs the copy, and an exception it throws ends the copy.
+ */
+typealias CopyProgressListener = (copiedBytes: Long, totalBytes: Long) -> Unit
+
 object FileUtils {
+
+    /** Passed to a CopyProgressListener as the total when the size of the source is not known. */
+    const val UNKNOWN_SIZE = -1L
+
+    // Least distance between two progress calls, so that a large image does not cause one call for
+    // every 4096-byte chunk.
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
     /**
      * Only builds the path and does not create the file; two calls in the same millisecond yield
@@ -82,12 +96,13 @@
 
     /**
      * Returns false both when the descriptor cannot be opened (null) and when anything throws,
-     * including the copy itself.
+     * including the copy itself and onProgress.
      */
     private suspend fun saveFileFromContentUri(
         context: Context,
         file: File,
-        inputUri: Uri
+        inputUri: Uri,
+        onProgress: CopyProgressListener?
     ): Boolean {
         return try {
             withContext(Dispatchers.IO) {
@@ -97,7 +112,9 @@
                     val fio = FileInputStream(it.fileDescriptor)
                     val out = FileOutputStream(file)
                     try {
-                        copyStream(fio, out)
+                        // statSize is -1, the same as UNKNOWN_SIZE, when the descriptor is not a
+                        // plain file, e.g. a pipe.
+                        copyStream(fio, out, it.statSize, onProgress)
                         true
                     } catch (e: Exception) {
                         Logger.logException(e)
@@ -116,15 +133,20 @@
 
     /**
      * Runs on the calling thread, and exceptions from openFileDescriptor reach the caller; only
-     * failures during the copy are logged and turned into false.
-     */
-    private fun copyFileToUri(context: Context, file: File, saveUri: Uri): Boolean {
+     * failures during the copy, including those of onProgress, are logged and turned into false.
+     */
+    private fun copyFileToUri(
+        context: Context,
+        file: File,
+        saveUri: Uri,
+        onProgress: CopyProgressListener?
+    ): Boolean {
         Logger.info("SaveFile: ${file.name}")
         return context.contentResolver.openFileDescriptor(saveUri, "w")?.use {
             val fio = FileInputStream(file)
             val fo = FileOutputStream(it.fileDescriptor)
             try {
-                copyStream(fio, fo)
+                copyStream(fio, fo, file.length(), onProgress)
                 true
             } catch (e: Exception) {
                 Logger.logException(e)
@@ -139,16 +161,39 @@
     /**
      * Copies in 4096-byte chunks until read returns -1, then flushes; neither stream is closed, so
      * callers own closing both.
-     */
+     *
+     * onProgress is called whenever at least PROGRESS_STEP_BYTES have been copied since the last
+     * call and more data follows, and once after the flush with the final count. totalBytes is
+     * only handed on to onProgress and does not limit the copy.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyStream(ist: InputStream, ost: OutputStream) {
+    fun copyStream(
+        ist: InputStream,
+        ost: OutputStream,
+        totalBytes: Long = UNKNOWN_SIZE,
+        onProgress: CopyProgressListener? = null
+    ) {
         val buffer = ByteArray(4096)
+        var copiedBytes = 0L
+        var reportedBytes = 0L
         var length = ist.read(buffer)
         while (length != -1) {
             ost.write(buffer, 0, length)
+            copiedBytes += length
             length = ist.read(buffer)
+            // At the end of the stream the call after the flush reports instead, so the final
+            // count is never sent twice.
+            if (onProgress != null &&
+                length != -1 &&
+                copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES
+            ) {
+                reportedBytes = copiedBytes
+                onProgress(copiedBytes, totalBytes)
+            }
         }
         ost.flush()
+        onProgress?.invoke(copiedBytes, totalBytes)
     }
 
     /**
@@ -245,20 +290,38 @@
         }
     }
 
-    internal suspend fun saveImageFileFromContentUri(context: Context, uri: Uri?): File? {
+    /**
+     * onProgress is called on a Dispatchers.IO thread, so a listener that updates views has to
+     * switch to the main thread itself. It is not called when uri is null or cannot be opened.
+     */
+    internal suspend fun saveImageFileFromContentUri(
+        context: Context,
+        uri: Uri?,
+        onProgress: CopyProgressListener? = null
+    ): File? {
         // Returns the target file only when the copy succeeded; otherwise null.
         uri?.let {
             val file = createRenleRiaFile(context)
-            return if (saveFileFromContentUri(context, file, it)) file else null
+            val saved = saveFileFromContentUri(context, file, it, onProgress)
+            return if (saved) file else null
         } ?: Logger.error("save photo with media store error!")
         return null
     }
 
-    fun saveToMediaStore(context: Context, file: File): Boolean {
+    /**
+     * onProgress is called on the calling thread while the bytes are written, and not at all when
+     * the insert fails.
+     */
+    @JvmOverloads
+    fun saveToMediaStore(
+        context: Context,
+        file: File,
+        onProgress: CopyProgressListener? = null
+    ): Boolean {
         // Inserts a MediaStore row for the file, then writes the file's bytes into that row's Uri;
         // a failed insert logs an error and yields false.
         return insertImageToMediaStore(context, file)?.let { uri ->
-            return copyFileToUri(context, file, uri)
+            return copyFileToUri(context, file, uri, onProgress)
         } ?: run {
             Logger.error("save photo with media store error!")
             false
